The live-view pager builds a fragment for every camera in the list the moment the screen opens, before the user has seen a single picture. On a project with many cameras this work grows with the list, and most of it is wasted because the user usually looks at one or two feeds. Opening the screen should cost about the same whatever the list length: build a camera's page only when the pager first needs it. Swipe behaviour, page order, the start page and the back handling must not change. The page-change handling should also reach the fragment that is actually on screen, including one the system restored.

Today `initView` loops over `playMonitorList` and constructs one `MonitorVideoDetailFragment` per entry. Each one gets `serial`, the entry's name, the IP flag for type 2, `m_iLogID` and the channel, plus its tab position. All of them go into `mFragments`, and that list goes to the adapter. Then `setAdapter` and `setCurrentItem(serial)` run, and the pager takes the pages it needs from `getItem`, which just indexes into the finished list.

So the cost of opening the screen is linear in the number of cameras, while the pager only ever needs a few pages at a time. With the default offscreen limit of one, a ViewPager probably asks for the current page and its immediate neighbours on first layout and then one more page per swipe. For a list of 12 cameras opened at `serial` 4, the present code builds 12 fragments in `onCreate`. The pager then probably uses only pages 3, 4 and 5. The other nine objects sit in memory for the life of the activity, each holding its name, channel and whatever else its constructor sets up.

`FragmentPagerAdapter` already builds pages lazily. It calls `getItem` only when its `FragmentManager` has no fragment tagged for that position. The eager loop works against that. The cheapest fix is to let the adapter build the fragment inside `getItem`. `mFragments` keeps its role as the index the page listener uses, but each slot stays null until its page is first requested.

I thought about dropping `mFragments` and having `onPageSelected` look fragments up through the `FragmentManager` by the adapter's tag. That tag format belongs to the support library and isn't a public contract, so I'd rather not depend on it. I also thought about a sparse map keyed by position. A pre-sized `ArrayList` of nulls keeps the `size()` bounds checks in `onPageSelected` meaning exactly what they mean now, and those checks are what make an out-of-range `serial` harmless. So `initView` will size the list to `playMonitorList.size()` and fill it with nulls. That also keeps `getCount`, which counts `playMonitorList`, equal to the number of slots.

The per-entry setup moves into a small private helper that takes a position, reads the `MonitorInfo` once, and builds the fragment with the same arguments in the same order as today. That includes the shared `serial`, the `type == 2` test and `setTabPos(position)`. `getItem` looks at the slot, calls the helper when it is null, and stores the result before returning it. A second `getItem` for the same position therefore returns the same instance. That matters because the listener later calls `closelayoutRocker`, `onDestroyView` and `sendMessage` on whatever sits in the slot.

The listener already treats a null slot as "nothing to do". Before, that check could never fire. Now it is the normal state for pages the user hasn't reached. Leaving a page that was never built has nothing to close, and arriving on a page before it was built has nothing to send. When the user swipes, the target page is already built, probably because it was the neighbour kept by the offscreen limit. While rewriting the listener I'll read each slot once into a local instead of calling `mFragments.get(lastPosition)` three times. This is the code that runs on every swipe. I'll also straighten the odd closing brace after `sendMessage`. The conditions stay the same: `lastPosition < mFragments.size()` is the same test as `mFragments.size() > lastPosition`, and the same holds for `position`.

Lazy building adds one more issue to deal with. If the `FragmentManager` restores page fragments after the activity is recreated, `FragmentPagerAdapter` finds them by tag and never calls `getItem`. With the present code, `mFragments` would then hold freshly constructed fragments that were never attached. `onPageSelected` would call `closelayoutRocker` and `sendMessage` on objects the user can't see. With lazy slots alone, those slots would stay null and the listener would silently skip the live fragments. Overriding `instantiateItem` fixes both cases. The base method returns the fragment the pager will really show, whether restored or new, and I record it in the slot when it is a `MonitorVideoDetailFragment`. Then the listener always talks to the live instance.

The `instanceof` check is defensive. `getItem` only ever returns our fragment type, but the base `instantiateItem` returns `Object`, and a cast without the check would just hide a mismatch. `ViewGroup` becomes a new import for that signature. `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are already imported.

The adapter is a non-static inner class, so it can call the outer private helper and read `playMonitorList`, `serial` and `m_iLogID` directly. Those fields are all set in `onCreate` before `initView` runs, so a late `getItem` sees the same values the eager loop used. The adapter's own `fragments` field is the same list object as `mFragments`, because `initView` assigns the newly sized list before constructing the adapter. Writes through `fragments.set` are therefore visible to the listener.

Some edge cases are unchanged. A missing `playMonitorList` extra still throws on `size()` in `initView`, as the comment there says, and the comment will keep saying so. A `serial` larger than the list still leaves `lastPosition` out of range, and the first swipe still closes nothing. `lastPosition` is still seeded from `serial` in `onCreate`. If the start page was built, leaving it closes its rocker exactly as before. An empty list gives zero slots and zero pages, as before.

Several comments become false and need mending. The file header says `initView` builds every fragment up front. The comment above the loop describes per-entry construction and the type-2 rule, and that rule now lives with the helper. The `getCount` comment says the counts match because `initView` adds one fragment per entry, when it now reserves one slot per entry. The `mFragments` field also deserves a line saying that slots start null.

Nothing a caller uses changes. The fragment still calls `setViewPagerLocked`, and the generated binding still calls `onViewClicked`. Both are untouched, and so are the extras read in `onCreate`. Page order, the start page, the rocker and message calls on swipe, and the back handling all stay as they are.

A test should pin down several points. Right after `initView`, `mFragments` has exactly `playMonitorList.size()` entries, all null. After the first layout, only the pages the pager requested are non-null. Calling `getItem` twice for one position returns the same object, and that object has the expected tab position and IP flag for a type-2 entry. Calling `onPageSelected` with a null `lastPosition` slot must not throw and must still update `lastPosition`. Finally, after a simulated recreation, the slot for the visible page must hold the restored fragment rather than a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, swipeable set of live views, one MonitorVideoDetailFragment per MonitorInfo
  * in the launching Intent's "playMonitorList" extra, and opens on the page given by "serial".
- * onCreate reads the extras and then calls initView, which builds every fragment up front and
- * hands that same list to the pager adapter. The page listener and lastPosition together track the
- * visible page. Leaving a page closes that fragment's rocker and tears down its view, and entering
- * a page tells the new fragment to send its message. The back icon and the system back key both
- * end the activity.
+ * onCreate reads the extras and then calls initView, which reserves one empty slot per entry and
+ * hands that list to the pager adapter; the adapter builds a page's fragment the first time the
+ * pager needs it. The page listener and lastPosition together track the visible page. Leaving a
+ * page closes that fragment's rocker and tears down its view, and entering a page tells the new
+ * fragment to send its message. The back icon and the system back key both end the activity.
  */
 package com.torremex.emp.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +55,10 @@
 
     private List<MonitorInfo> playMonitorList = new ArrayList();
 
+    /**
+     * One slot per entry of playMonitorList. A slot stays null until the pager first asks for that
+     * page, so opening the screen only builds the fragments the pager actually shows.
+     */
     private List<MonitorVideoDetailFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -74,13 +79,11 @@
     private void initView() {
 
         // Requires playMonitorList to be non-null, because with the extra missing the size() call
-        // throws. Entry i becomes page i, and a type of 2 marks the camera as IP.
-        for (int i = 0; i < playMonitorList.size(); i++) {
-            String number = playMonitorList.get(i).name;
-            boolean isIP = playMonitorList.get(i).type == 2;
-            MonitorVideoDetailFragment fragment = new MonitorVideoDetailFragment(serial, number, isIP, m_iLogID, playMonitorList.get(i).chanl);
-            fragment.setTabPos(i);
-            mFragments.add(fragment);
+        // throws. Entry i becomes page i; its fragment is built later, by createFragment.
+        int count = playMonitorList.size();
+        mFragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mFragments.add(null);
         }
 
         mAdapter = new MonitorVideoDetailActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -90,18 +93,22 @@
             @Override
             public void onPageSelected(int position) {
                 // The size checks skip indexes outside the list: for example, a serial of 5 with
-                // only 3 entries leaves nothing to close.
-                if (mFragments.size() > lastPosition) {
-                    if (mFragments.get(lastPosition) != null) {
-                        mFragments.get(lastPosition).closelayoutRocker();
-                        mFragments.get(lastPosition).onDestroyView();
+                // only 3 entries leaves nothing to close. A null slot is a page the pager never
+                // built, so there is nothing to close or start there either.
+                if (lastPosition < mFragments.size()) {
+                    MonitorVideoDetailFragment previous = mFragments.get(lastPosition);
+                    if (previous != null) {
+                        previous.closelayoutRocker();
+                        previous.onDestroyView();
                     }
                 }
                 lastPosition = position;
-                if (mFragments.size() > position) {
-                    if (mFragments.get(position) != null) {
-                        mFragments.get(position).sendMessage(); //跳转到当前需要传输视频的界面
-                    }}
+                if (position < mFragments.size()) {
+                    MonitorVideoDetailFragment current = mFragments.get(position);
+                    if (current != null) {
+                        current.sendMessage(); //跳转到当前需要传输视频的界面
+                    }
+                }
             }
 
             @Override
@@ -114,6 +121,17 @@
         });
     }
 
+
+    /**
+     * Builds the fragment for the page at position. A type of 2 marks the camera as IP.
+     */
+    private MonitorVideoDetailFragment createFragment(int position) {
+        MonitorInfo info = playMonitorList.get(position);
+        boolean isIP = info.type == 2;
+        MonitorVideoDetailFragment fragment = new MonitorVideoDetailFragment(serial, info.name, isIP, m_iLogID, info.chanl);
+        fragment.setTabPos(position);
+        return fragment;
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -130,13 +148,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet.
+            MonitorVideoDetailFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever fragment the pager ends up showing, including one the
+            // FragmentManager restored, so onPageSelected reaches the live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MonitorVideoDetailFragment) {
+                fragments.set(position, (MonitorVideoDetailFragment) item);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Counts the source list rather than the fragments, and the two match because initView
-            // adds one fragment per entry.
+            // reserves one slot per entry.
             return playMonitorList.size();
         }
 
